The quantity stepper can only move the count by one per click. Some items are sold in packs or multiples, and for large counts one-by-one clicking is tedious. We need a way to set how much a single add or subtract click changes the count. Clicks must still respect maxNum and minNum: a click that would overshoot a bound should land on the bound instead. Pressing subtract at the minimum should still notify the value-change listener exactly as today. Existing screens that never set a step must behave exactly as they do now.

Today the add path in increase reads the field, parses it and, if the number is below maxNum, shows realNum+1. The subtract path in decrease does the reverse. If the number is above minNum it shows realNum-1. If it equals minNum it leaves the field alone and hands realNum-1 to the listener. The increment of one is hard-coded in both places. So there is no way for a screen to make the buttons count in fives or tens, short of subclassing or wrapping the view.

The natural shape is a per-view step amount, defaulting to 1, with a public setter next to setMaxNum and setMinNum. Those two setters are how callers already configure the view, and the cart item holder sets both. A plain int field plus a setter and getter matches that pattern. Reading the step from layout attributes would also be possible. But that needs a styleable declaration in resources that this class does not use today, so I stay with code configuration.

The first real question is what happens when a step would cross a bound. The file header promises the count is held between minNum and maxNum. The existing guards already assume one click cannot jump over a bound: realNum<maxNum before adding one, and realNum>minNum before subtracting one. With a larger step, simply refusing the click near a bound would feel broken. With maxNum 10, step 5 and value 8, the add button would do nothing even though 2 more are allowed. So I clamp toward the bound in the direction of travel. That 8 becomes 10, where today it becomes 9. On the way down with minNum 1 and step 5, a value of 3 becomes 1 rather than being refused.

I clamp only on the side the click moves toward, not both sides. If I pushed every result into the full range, a value already below minNum would be yanked up to minNum by an add click. Today that case just adds one. For example, with minNum 1 and text "-5", the add click shows -4 today. A two-sided clamp would show 1. That is a behaviour change nobody asked for. The text watcher probably already corrects out-of-range text by writing minNum or maxNum back, so the stepper does not need to take over that job. Clamping one side keeps those paths exactly as they are.

For the default step of 1, the clamp never triggers. On the add side the guard ensures realNum<maxNum, so realNum+1 is at most maxNum. On the subtract side the else branch only runs when realNum>minNum, so realNum-1 is at least minNum. Screens that never call the new setter see identical results: 8 becomes 9, 3 becomes 2, and at minNum the listener still receives minNum-1.

Overflow needs care because maxNum can be set by callers and the step can be large. realNum+step in int arithmetic could wrap past Integer.MAX_VALUE into a negative number, which would slip under the maxNum comparison. So the helpers do the sum in long, compare with the bound, and only then narrow back to int. After clamping the value lies between the bound and realNum, so the cast is safe. The same applies to realNum-step near Integer.MIN_VALUE on the way down.

The listener call at the minimum keeps passing realNum-1, not realNum-step. That callback signals that the user tried to go below the minimum. The cart holder sets minNum to 1 and attaches a quantity listener, which probably treats 0 as removing the item. Passing 1-5 = -4 would change what that listener receives and probably break it. The event is the same regardless of step, so the value stays the same.

The empty-field case in increase writes "1" regardless of minNum. I leave it alone and let it ignore the step too. It is an initialisation path rather than a step, and changing it would alter what screens see today. I extend its comment so nobody assumes the step applies there. The header comment gains a sentence about the step and the clamping, so the class description stays accurate.

A step below 1 makes no sense. Zero would turn both buttons into no-ops, and a negative step would invert them and defeat the one-sided clamp. The setter rejects such values with an IllegalArgumentException naming the bad value, instead of silently coercing them. That is a caller bug and should surface immediately. I also add a getter so a screen can read the configured step back, for example to build a hint label.

I put the arithmetic into two small private helpers at the end of the class instead of inlining long casts into increase and decrease. That keeps those methods readable, with their existing comments about guards and the listener still next to the logic they describe. It also keeps the two clamps next to each other, where their asymmetry is easy to check.

Nothing else needs to change. setEditText stays the way a stepped click writes the field, so cursor placement after a click is unchanged. The text watcher calls setEditText with maxNum or minNum directly and is unaffected by the step. The constructors and inflation are untouched, and the new field defaults to 1 before any setter runs.

A test should pin down several cases. With default settings, increase and decrease move by exactly one, and at minNum the listener receives minNum-1 with the field unchanged. With step 5, maxNum 10 and value 8, add yields 10; with value 10 it stays 10. With step 5, minNum 1 and value 3, subtract yields 1; a further subtract leaves 1 and reports 0. With maxNum near Integer.MAX_VALUE and a large step, the result is maxNum rather than a wrapped negative. With text below minNum, an add click still adds the step without being pulled up to minNum. setStep(0) and setStep(-1) throw.

@@ -2,7 +2,8 @@
  * Quantity stepper built from an inflated layout holding an edit field and add and subtract
  * buttons, with the count held between minNum and maxNum. Click listeners and a text watcher from
  * other classes each receive this view. Stepping down from the minimum does not change the field;
- * the value below it goes to the ValueChangeListener instead.
+ * the value below it goes to the ValueChangeListener instead. Each click moves the count by step,
+ * 1 unless set otherwise, and a click that would overshoot maxNum or minNum stops at that bound.
  */
 package com.zenbetix.wxm.widget;
 
@@ -23,12 +24,33 @@
      */
     int maxNum=(1<<30) - 1;
     int minNum=1;
+    /**
+     * How much one click on the add or subtract button changes the count; 1 by default.
+     */
+    int step=1;
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * Sets how much one click changes the count. A click never moves the count past maxNum or
+     * below minNum; a step that would overshoot stops at the bound instead.
+     *
+     * @param step the amount per click, at least 1
+     */
+    public void setStep(int step) {
+        if (step<1){
+            throw new IllegalArgumentException("step must be at least 1: "+step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setEditText(int num) {
@@ -72,7 +94,7 @@
     final void  increase(){
         String num=editText.getText().toString();
 
-        // An empty field becomes 1, whatever minNum is.
+        // An empty field becomes 1, whatever minNum and step are.
         if (TextUtils.isEmpty(num)) {
             editText.setText("1");
             editText.setSelection(1);
@@ -80,9 +102,10 @@
         else {
             // The text must hold a decimal integer for parseInt.
             int realNum=Integer.parseInt(num);
-            // At maxNum or above, the value stays unchanged.
+            // At maxNum or above, the value stays unchanged; otherwise it moves up by step,
+            // stopping at maxNum.
             if (realNum<maxNum){
-                setEditText(realNum+1);
+                setEditText(stepUp(realNum));
             }
         }
     }
@@ -101,7 +124,9 @@
                     }
                 }
                 else {
-                    setEditText(realNum-1);
+                    // Moves down by step, stopping at minNum; the listener is only told once
+                    // the count already sits at minNum.
+                    setEditText(stepDown(realNum));
                 }
 
             }
@@ -115,4 +140,28 @@
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds step to the given value, capped at maxNum. The sum is taken in long so a large step
+     * cannot wrap around past Integer.MAX_VALUE.
+     */
+    private int stepUp(int realNum) {
+        long next=(long) realNum+step;
+        if (next>maxNum){
+            return maxNum;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Subtracts step from the given value, floored at minNum. The difference is taken in long so
+     * a large step cannot wrap around past Integer.MIN_VALUE.
+     */
+    private int stepDown(int realNum) {
+        long next=(long) realNum-step;
+        if (next<minNum){
+            return minNum;
+        }
+        return (int) next;
+    }
 }
